The DAO for work names is longer than its job requires. The null-or-text choice for a placeholder is spelled out twice when a row is bound. In insert, the write itself is buried under the details of finishing and ending the transaction. The name query carries a method-wide variable for a single cursor value and collects into an untyped list. Please tidy this so that each rule is stated once and insert reads as a short sequence. Behaviour must stay the same: the same statements, bindings, order of calls, results and exceptions, with the public methods unchanged.

The repetition is plainest in bind. The name and the work spec id go through the same five-line branch: if the value is null, call bindNull with the placeholder number, otherwise call bindString with the number and the value. Only the number and the accessor differ. Each accessor is also called twice for a non-null value, once for the test and once for the argument, so a reader has to check that both mentions are the same method. With names such as IPostMessageServiceStub and ICustomTabsServiceStub, that check is slow and a mix-up is easy to miss.

I want that rule in one place, as a small private static method taking the statement, the index and the value. The body of bind then becomes two calls, one per placeholder, under the existing comment about column order, which stays true. It can be static because it needs nothing from the DAO, and that also lets the anonymous adapter call it without reaching for the enclosing instance. I call it bindTextOrNull rather than bind, because the adapter already has a bind method and an inner name would hide an outer one.

A concrete row shows that the bindings do not move. Take a WorkName whose name is "sync" and whose work spec id is null. Today the first branch calls bindString(1, "sync") and the second calls bindNull(2). Afterwards the first call passes index 1 and "sync", which reaches bindString(1, "sync"), and the second passes index 2 and null, which reaches bindNull(2). The calls on the statement are the same and come in the same order.

The one internal difference is that each accessor now runs once per row instead of twice when the value is present. The accessors are probably plain getters on WorkName, in which case nobody can tell. If one of them did compute something, a single read would be the safer form anyway, since the value tested and the value bound could no longer differ.

The second awkward spot is insert. Its essential story is short: call asInterface on the database, run the insertion adapter, record that the write went through, and always end the transaction. Recording success currently takes a local variable, a null check and a chained call, and ending takes an alias for the database, an AutoCloser lookup and a branch. The one line that writes the row is the hardest to find. I move each of the two steps into a private method named for its purpose, so the try and finally blocks show the sequence directly.

The success step also holds an assignment that does nothing. When the open helper is null, the code calls Intrinsics.asInterface and then sets the variable to null, which it already is. That assignment can go without any effect. I keep the Intrinsics call, because it probably raises the error for an uninitialised property, and I keep the dereference after it. If the call did return, the next line would fail with a NullPointerException today, and it would do the same afterwards.

Order matters more than anything else here. The success step has to stay inside the try and after the adapter call, so that an exception from the write skips it. The ending step has to stay in the finally block, so that it runs in both cases. If the adapter throws, today's code goes straight to the finally block and then lets the exception out, and the new shape does exactly that. The comment above the adapter call refers to "the helper call below", which would become vague once the open helper is no longer mentioned there, so I reword it to name the new method.

The ending branch itself keeps both arms. With no AutoCloser, the database's own IPostMessageServiceStub is called; with one, executeRefCountingFunction receives a new RoomDatabase$3 built on the same database. The only thing dropped is the local alias, because the field can be used directly. I considered a general "run this in a transaction" wrapper taking a Runnable, but insert is the only place in these lines that writes, so the wrapper would add an abstraction with a single user and make the flow less direct.

In the query method, the variable name is declared at the very top, far from the loop that assigns it. It is only a stepping stone between the isNull test and the add call. A conditional expression inside the add call says the same thing in one line, and the declaration can then disappear. The list is also a raw ArrayList returned as a List of String, which costs an unchecked conversion for no benefit; giving it its element type lets the compiler check what goes in.

For a cursor with two rows, "sync" and then NULL, the present loop adds "sync" and then null and returns a two-element list. The new loop evaluates isNull(0) for each row and adds getString(0) or null, so the result is again "sync" followed by null. With no rows the loop body never runs and the list is empty, as now. The initial capacity still comes from getCount, so the comment about sizing and null entries remains correct.

I leave the null check on workSpecId alone. It looks related to the placeholder rule, but the comment under it speaks of a recorded code in a slot, not of calls on a statement, so folding it into the same method would join two different mechanisms. Keeping the new binding method limited to SupportSQLiteStatement keeps its contract simple.

Tests should pin down behaviour, not structure. A recording statement should see the right call and index for each mix of null and present values. For insert, a successful write should reach the success step before the end, and a throwing adapter should skip the success step but still end the transaction, with and without an AutoCloser. For the query, a NULL name should remain as a null entry in its original position. Callers should notice nothing, apart from an extra frame in a stack trace when one of these steps fails.

@@ -30,18 +30,22 @@
                 WorkName workName = (WorkName) entity;
                 // Placeholder 1 takes the name and placeholder 2 the work spec id, in the column
                 // order of the SQL; a null value binds SQL NULL instead of failing.
-                if (workName.IPostMessageServiceStub() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, workName.IPostMessageServiceStub());
-                }
-                if (workName.ICustomTabsServiceStub() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, workName.ICustomTabsServiceStub());
-                }
+                bindTextOrNull(supportSQLiteStatement, 1, workName.IPostMessageServiceStub());
+                bindTextOrNull(supportSQLiteStatement, 2, workName.ICustomTabsServiceStub());
             }
         };
+    }
+
+    /**
+     * Binds value to the placeholder at index, counted from 1, or binds SQL NULL there when value
+     * is null.
+     */
+    private static void bindTextOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -53,30 +57,17 @@
         this.database.ICustomTabsCallbackStub();
         this.database.asInterface();
         try {
-            // Runs after database.asInterface(). The helper call below is reached only if this
-            // write succeeds; the finally block runs in both cases.
+            // Runs after database.asInterface(). markWriteSucceeded is reached only if this write
+            // succeeds; the finally block runs in both cases.
             this.insertionAdapter.ICustomTabsServiceStub(workName);
-            SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.database.RemoteActionCompatParcelizer;
-            if (supportSQLiteOpenHelper == null) {
-                Intrinsics.asInterface("");
-                supportSQLiteOpenHelper = null;
-            }
-            supportSQLiteOpenHelper.ICustomTabsServiceStub().read();
+            markWriteSucceeded();
         } finally {
-            // End the transaction, through the auto-closer when the database has one
-            RoomDatabase roomDatabase = this.database;
-            AutoCloser autoCloser = roomDatabase.ICustomTabsCallbackStub;
-            if (autoCloser == null) {
-                roomDatabase.IPostMessageServiceStub();
-            } else {
-                autoCloser.executeRefCountingFunction(new RoomDatabase$3(roomDatabase));
-            }
+            endTransaction();
         }
     }
 
     @Override
     public final List<String> IEngagementSignalsCallbackStub(String workSpecId) {
-        String name;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1);
         if (workSpecId == null) {
             // Slot 1 is the single ? declared in acquire. A null id records code 1 with no value;
@@ -96,14 +87,9 @@
         try {
             // The list is sized from the cursor's row count. A NULL name adds a null entry instead
             // of being skipped, and no rows give an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<String> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                if (query.isNull(0)) {
-                    name = null;
-                } else {
-                    name = query.getString(0);
-                }
-                arrayList.add(name);
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
             }
             return arrayList;
         } finally {
@@ -113,4 +99,26 @@
             acquire.ICustomTabsCallbackStub();
         }
     }
+
+    /**
+     * Records on the open helper's database that the write went through. Call it inside the
+     * transaction, after the write and before endTransaction.
+     */
+    private void markWriteSucceeded() {
+        SupportSQLiteOpenHelper supportSQLiteOpenHelper = this.database.RemoteActionCompatParcelizer;
+        if (supportSQLiteOpenHelper == null) {
+            Intrinsics.asInterface("");
+        }
+        supportSQLiteOpenHelper.ICustomTabsServiceStub().read();
+    }
+
+    /** Ends the transaction, through the auto-closer when the database has one. */
+    private void endTransaction() {
+        AutoCloser autoCloser = this.database.ICustomTabsCallbackStub;
+        if (autoCloser == null) {
+            this.database.IPostMessageServiceStub();
+        } else {
+            autoCloser.executeRefCountingFunction(new RoomDatabase$3(this.database));
+        }
+    }
 }
